A checkout action can arrive with a minimum and an increment value, but both are private to CheckoutContentAction, so no screen that holds the action can use them. A row that lets the user raise or lower an amount has to hard-code its limits or ignore what the server sent. Let callers ask the action whether it has a usable step, and get the next higher or lower amount, never ending below the minimum. Callers choose the unit they count in. A missing minimum or increment must be handled sensibly. Parsing, parcelling and existing construction must stay as they are.

CheckoutContentAction declares minimum and incrementValue as private constructor properties of type Sum?, and maps incrementValue from the JSON name increment_value. Private also covers the component functions that a data class generates for them, so code in another file has no way to read either value. Their neighbours display and warning are public and can be used directly.

That matters because a minimum and an increment only make sense when somebody steps an amount with them. CweCheckoutItem holds the action as a nullable property and CweAction holds a non-null one, so the object already reaches the feature that would need the numbers. Suppose the server sends a minimum worth 500 units and an increment worth 250. Today a screen that shows 500 cannot learn from the action that the next amount is 750, because a reference to minimum or incrementValue from there does not compile.

The shortest fix is to drop the two private modifiers. I decide against it because every screen would then repeat the same rules: what a missing minimum means, what a missing increment means, and where a decrease has to stop. Those rules belong next to the two values. I therefore keep the properties private and add three public functions: hasAmountStep, increaseAmount and decreaseAmount. Each one answers a question that an amount control actually has.

The remaining question is how to turn a Sum into a number. Sum is defined elsewhere, and how it holds its amount and currency still has to be checked, so I do not want to guess at a field here. Instead each function takes unitsOf, a function from Sum to Long, and the caller supplies the conversion to whatever whole unit it counts in. This also avoids floating-point steps. The cost is one extra argument for each call, and the caller must use the same unit for current as for the conversion. I state that in the KDoc.

The rules themselves are small. increaseAmount returns the minimum when current is below it, and otherwise adds one step. decreaseAmount subtracts one step and raises the result to the minimum if it falls below. With the 500 and 250 example, increaseAmount gives 750 for 500 and 500 for 100, while decreaseAmount gives 500 for both 750 and 600. An amount control can disable its minus button when decreaseAmount returns a value that is not lower than current.

The missing values need a definite meaning. Without a minimum the lowest amount is 0, so a decrease from 100 with a step of 250 gives 0 and not -150. Without an increment the step is 0, so increaseAmount and decreaseAmount leave 600 at 600 when the minimum is 500, and hasAmountStep returns false. I also treat a converted value below zero as 0 for both, because a negative increment would otherwise make increaseAmount lower the amount. I do not round to multiples of the increment: 600 goes up to 850 in the example. Nothing in these lines says that only such multiples are valid, and an amount that starts at a minimum that is itself such a multiple stays on them anyway, as long as the user only steps it.

Existing behaviour has little room to change. The constructor keeps its parameters, their order, their types and their null defaults, so current calls still fit. The new members are functions without stored state, so Gson finds no additional field to fill, and writeToParcel needs no additional entry. The header comment says that the two values are private to the class, which stays true, but it should now also say how callers make use of them.

One point needs a check. The class implements Serializable, and new public methods change the default serialVersionUID unless the class declares one explicitly. This only matters if serialised instances outlive an app update. For an object that describes a checkout row that is probably not the case, but I would confirm that nothing writes it to disk.

Tests should pin down the stepping with a simple converter: 500 up to 750, 750 down to 500, 600 down to 500, and 100 up to 500. Further cases should cover an action without a minimum that stops at 0, an action without an increment that keeps its amount, and a converter that returns a negative step. A last case should write an action to a Parcel, read it back and step the copy, because both private values have to survive that trip for the functions to give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Describes the action attached to a checkout row, parsed by Gson, with minimum and incrementValue
- * mapped from JSON but private to the class. It parcels itself by hand: the two strings first,
+ * mapped from JSON but private to the class: callers use them through hasAmountStep, increaseAmount
+ * and decreaseAmount. It parcels itself by hand: the two strings first,
  * then each nullable nested Parcelable behind an int flag, then the warning as a Serializable. The
  * Parcel constructor must read in this same order, or every later field is misread.
  */
@@ -15,7 +16,9 @@
 data class CheckoutContentAction(
         val type: String? = null,
         val title: String? = null,
+        // Lowest amount a step can end on; a missing minimum counts as zero.
         private val minimum: Sum? = null,
+        // Size of one step; without it the amount cannot be stepped.
         @SerializedName("increment_value")
         private val incrementValue: Sum? = null,
         val display: CheckoutContentDisplay? = null,
@@ -35,6 +38,32 @@
             parcel.readInt().takeUnless { it == 0 }?.let { CheckoutContentDisplay.createFromParcel(parcel) },
             parcel.readSerializable() as Warning?
     )
+
+    /**
+     * Tells whether the action has an increment above zero, so that a row can offer to change the
+     * amount. As in the functions below, unitsOf converts a Sum to the whole unit the caller
+     * counts in, for example cents.
+     */
+    fun hasAmountStep(unitsOf: (Sum) -> Long): Boolean = amountStep(unitsOf) > 0L
+
+    /**
+     * Returns the amount one step above current, or the minimum if current is still below it.
+     * For example, with a minimum of 500 and an increment of 250, 500 gives 750 and 100 gives 500.
+     * The current amount must be in the same unit that unitsOf returns.
+     */
+    fun increaseAmount(current: Long, unitsOf: (Sum) -> Long): Long {
+        val lowest = lowestAmount(unitsOf)
+        return if (current < lowest) lowest else current + amountStep(unitsOf)
+    }
+
+    /**
+     * Returns the amount one step below current, but never less than the minimum. For example,
+     * with a minimum of 500 and an increment of 250, both 750 and 600 give 500.
+     * The current amount must be in the same unit that unitsOf returns.
+     */
+    fun decreaseAmount(current: Long, unitsOf: (Sum) -> Long): Long {
+        return (current - amountStep(unitsOf)).coerceAtLeast(lowestAmount(unitsOf))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -62,6 +91,15 @@
 
     override fun describeContents(): Int = 0
 
+    // A missing or negative value counts as zero, so a step never moves in the wrong direction.
+    private fun lowestAmount(unitsOf: (Sum) -> Long): Long {
+        return (minimum?.let(unitsOf) ?: 0L).coerceAtLeast(0L)
+    }
+
+    private fun amountStep(unitsOf: (Sum) -> Long): Long {
+        return (incrementValue?.let(unitsOf) ?: 0L).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckoutContentAction> {
         override fun createFromParcel(parcel: Parcel): CheckoutContentAction {
             return CheckoutContentAction(parcel)
